A lease commit has to be true both to the bytes it was given and to what the journal really holds, and today it can miss on either side. If the caller reuses its array while the commit waits its turn for the store, the altered bytes are what gets saved. If the journal write fails after the image is saved, the entry in memory still says committed. The image saved must be the one passed at the time of the call, and a failed journal write must leave the lease pending, with the same failure still reaching the caller.

The comment on the copy in `leaseAcquire` promises that later changes to the caller's array do not alter what is saved. The copy is the first statement inside the `withLocked` block, though, so it only runs once the store mutex is held. The function is `suspend`, and a contended mutex means the call waits first. During that wait `bytes` is still the caller's own array, and anything that refills it changes the image. The promise holds from the moment the lock is taken, not from the moment of the call.

Take a call with `bytes` holding 1, 2, 3 while another operation has the mutex. Before the lock is released, a shared buffer gets its first element overwritten with 9. Under the present lines the copy is made afterwards, so `imageBytes` is 9, 2, 3 and that is what goes on to be saved. With the copy made before the wait, `imageBytes` is 1, 2, 3 whatever happens to the buffer later.

The second gap is at the other end of the same commit. Once the image is saved, `current.entries` gets a `JournalEntry(committed, null)` under the owner key, and only then does `writeJournal` run. The comment there covers a failed save, which indeed comes before the map is touched. It says nothing of a failed journal write, and in that case the exception leaves with the map already changed. If `readJournal` hands out the same map again, which is probably so for at least some stores but still has to be checked, the next call finds a commit that was never written.

With values: the entry for an owner key is pending, the image save succeeds and `writeJournal` throws. Today the map is left holding the committed entry while the caller gets an exception. With the change the map holds the earlier `record` again, and the caller gets that same exception. When the write succeeds, both versions leave the committed entry in place and return `Committed(committed)`.

For the copy, the simplest shape is to take it in `leaseAcquire` and pass it to a private function that holds the locked part. Turning `leaseAcquire` into a block body with the lock inside would do the same job, but it would shift the indentation of the whole body for one moved statement. Asking callers not to touch their array until the call returns would contradict what the comment already promises. The name, parameters and return type of `leaseAcquire` stay as they are, so callers need no change. Keeping the locked function private matters, because it relies on being given an array nobody else holds.

For the journal, I considered building a second map, writing that and leaving `current.entries` alone. That depends on which map type `writeJournal` accepts, and it copies every entry on every commit to serve a rare failure. Putting `record` back under the same key is smaller and restores the whole entry, not just its state. I catch `Throwable` because a cancellation during the write leaves the map just as wrong as an I/O error does. It is rethrown untouched, so cancellation still works and no failure turns into an outcome value.

There are costs. Each waiting call now holds its own copy while it queues, so several large images in line use more memory than before; that is the price of a real snapshot, and the copying no longer takes time under the mutex. A failed journal write also leaves the saved image behind, as it does today. A retry then goes down the pending path and saves under the same token again, and how `saveImage` answers that should be checked. If the write reaches storage and still throws, memory says pending until the journal is read afresh, which I prefer to claiming a commit nobody has confirmed.

A test for the copy should hold the mutex, start a commit, overwrite the array, release the mutex and check that the image store received the original bytes. A test for the journal should make `writeJournal` throw after a successful save, then check that the same exception comes out and that the entry under the owner key equals the earlier one. The header comment should state both guarantees as well, since it describes how the commit treats the bytes and the journal.

@@ -1,18 +1,32 @@
 /*
- * Commits image bytes for a reserved lease while holding the store mutex. It reads the journal and
- * finds the record by the reservation's owner key. If the record still holds this exact handle, it
- * saves the bytes and swaps in a committed state. A record already committed for the same
- * reservation goes to confirmTransition instead. Each save failure maps to its own outcome without
- * touching the journal.
+ * Commits image bytes for a reserved lease while holding the store mutex. The bytes are copied
+ * before the wait for the mutex, so the commit works on what the caller passed at the call. It
+ * reads the journal and finds the record by the reservation's owner key. If the record still holds
+ * this exact handle, it saves the bytes and swaps in a committed state. A record already committed
+ * for the same reservation goes to confirmTransition instead. Each save failure maps to its own
+ * outcome without touching the journal. If the journal write itself fails, the pending record is
+ * put back before the failure reaches the caller.
  */
 package app.composer.image
 
 internal suspend fun ImageLeaseStore.leaseAcquire(
     bytes: ByteArray,
     request: LeaseHandle
+): LeaseWriteOutcome {
+    // The copy keeps later changes to the caller's array from altering what is saved. It is taken
+    // before the lock, because the caller may reuse the array while this call waits for its turn.
+    val imageBytes = bytes.copyOf()
+    return commitCopied(imageBytes, request)
+}
+
+/*
+ * The locked part of leaseAcquire. The array must be a copy that nobody else holds, since it is
+ * read only after the mutex has been acquired.
+ */
+private suspend fun ImageLeaseStore.commitCopied(
+    imageBytes: ByteArray,
+    request: LeaseHandle
 ): LeaseWriteOutcome = withLocked {
-    // The copy keeps later changes to the caller's array from altering what is saved.
-    val imageBytes = bytes.copyOf()
     when (val current = readJournal()) {
         is ReadyState -> {
             val reservation = request.store
@@ -38,8 +52,15 @@
                                 current.entries[reservation.ownerKey] =
                                     JournalEntry(committed, null)
                                 // The journal is written only after the image save succeeded, so a
-                                // failed save leaves the pending record as it was.
-                                writeJournal(current.entries)
+                                // failed save leaves the pending record as it was. A failed
+                                // journal write has to put that record back.
+                                try {
+                                    writeJournal(current.entries)
+                                } catch (failure: Throwable) {
+                                    // The entries must not claim a commit that was not written.
+                                    current.entries[reservation.ownerKey] = record
+                                    throw failure
+                                }
                                 Committed(committed)
                             }
                             LeaseDenied -> DeniedOutcome
